When the order detail fails to load, whether from a server error, a network failure or a timeout, the screen just hides the loading dialog and stays blank. The header stays invisible, no message appears, and the only way to try again is to leave the page and reopen it. A failed load should tell the user what went wrong and let them tap to load the order again on the same page. A successful retry should then show the order normally. A missing order id should behave as it does now.

Today the detail request is sent once, from loadDetail, which onCreate calls before the layout exists. DetailLoadCallback handles the outcome. On success it hides the dialog, stores the OrderDetailDO and calls showDetail. The three failure callbacks, onError, onNetworkError and onTimeout, each only call hideLoadingDialog. The existing comment says so plainly: a failed load leaves detail null and the header invisible, with no message shown. The user sees an empty page titled 订单详情 and has nothing to act on.

The cause is that the request is fire-and-forget. The order id is read from the intent into a local variable inside loadDetail, so nothing keeps it for a second attempt. No view exists that could represent a failed state. The header is the only content view and is deliberately kept INVISIBLE until data arrives, and the footer is only attached in showDetail.

I want two things. First, a visible, tappable failure notice that says why the load failed. Second, a retry path that sends the same request again with the same id. To support the retry, the id moves from a local into an orderId field. The request-building code (HaiRequest, the "orderid" parameter, HaiRequestApiInfo.ORDER_DETAIL, RequestInvoker.invoke) moves out of loadDetail into its own requestDetail method. loadDetail keeps its current contract: it reads the intent and, for an empty or missing id, only hides the dialog and sends nothing. I keep that branch as it is, because a missing id cannot be fixed by retrying. Its comment gains a note that no retry is offered there.

Where should the notice live? One option is to reuse the notification area inside the header: notificationLayout with its title and brief. That area is part of the header, though, and making the header visible to show it would also expose empty receiver, status and total fields. It would also mean resetting the brief and wait-payment views afterwards, and I don't know their layout defaults. The control bar is another option, but its buttons are driven by actionHelper.updateControlBar and by the activity's own onClick, which reads a tag and the goods list. Borrowing them would tangle two very different flows.

So I build a small TextView in code: centred, padded by 48dp worth of pixels, full width, GONE by default. It gets its own click listener. I attach it with goodsList.addFooterView in setupList rather than addHeaderView. Adding another header would probably shift item positions, and GoodsItemClickListener may not account for an extra header. Footers sit after the items and leave positions alone. When showDetail later adds footerView, it lands after the hidden notice, which takes no space once GONE.

The activity already implements View.OnClickListener for the control bar buttons, and that onClick casts the tag to an int and reads goods.get(0). The retry tap must not go through it. I give the notice a small inner RetryClickListener that calls retryLoad. retryLoad hides the notice, shows the loading dialog again and calls requestDetail. Gravity is the only new import.

Double taps need care. The loading dialog is probably modal, but nothing in this class guarantees that. A loading flag is set in requestDetail and cleared in every DetailLoadCallback outcome. requestDetail returns early while it is set, and retryLoad also refuses to run while loading or without an id. The initial call from loadDetail starts with the flag false, so the first request goes out exactly as before.

The failure callbacks now call a showLoadFailure helper with a short reason. It toasts the reason, sets the notice text to the reason plus a second line 点击重试, and makes the notice visible. For onError I use the server's errorMessage when it is non-empty, otherwise 加载失败. For onNetworkError the reason is 连接失败, the same wording DetailActionCallback uses. For onTimeout it is 连接超时. I leave out the 请重试 suffix that the action callback uses, because the notice already adds its own call to retry. Every outcome still hides the loading dialog first, so the onCreate comment about the dialog being hidden by every load outcome stays true.

Two examples. The server answers with an error code and an empty message. Today the dialog closes and the page stays blank. With the change, a toast says 加载失败, the notice reads 加载失败 and 点击重试, and a tap shows the dialog and sends orderid again. Second example: the first attempt times out and the retry succeeds. The notice first shows 连接超时 and 点击重试. After the tap it is hidden, the response stores detail, and showDetail runs once, exactly as it would have after an immediate success.

showDetail gains one line at the top that sets the notice to GONE. retryLoad already hides it, but showDetail is the single place where the page switches to its loaded state, so it should not depend on how it was reached. Everything else in showDetail stays as it is, including adding footerView and posting ShowFooterRunnable. Since a retry is only possible while the notice is visible, and the notice is only visible after a failure, showDetail still runs at most once per activity and the footer is never added twice.

Edge cases. A response can still arrive after the activity is finishing. showLoadFailure only touches views bound in setupList, so it does not crash. Per the class comment, callbacks run after onCreate, so loadErrorView exists whenever a callback fires. A response whose result is not an OrderDetailDO still throws in the cast, as today. That is outside this task. The detail field comment still holds: detail stays null until a successful load, and onClick is only reachable after showDetail has set up the control bar. The stale comment in onError, which claims no message is shown, has to change to describe the new behaviour.

Nothing outside this class changes. EXTRA_ORDER_ID keeps its name and meaning, so MyOrderFragment and the test that builds the activity with an intent keep working. RESULT_CODE_ORDER_CHANGED is still only set by DetailActionCallback. The request parameters and API info are the same, so the server sees identical requests, now possibly more than one per visit.

A test could use the existing intent-based setup, make the invoker report a timeout and check that the notice is visible with the timeout text. It would then click the notice and assert that a second ORDER_DETAIL request with the same orderid is sent, and that a second click while that request is pending sends nothing. A final successful response should leave the notice GONE and the header VISIBLE. A separate case with an empty id should confirm that no request is sent and the notice never appears.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,18 @@
     private TextView expressPriceText;
     private TextView expressDetailText;
     private TextView taxText;
+    /**
+     * Shown under the list when the detail request fails; a tap on it sends the request again.
+     */
+    private TextView loadErrorView;
+    /**
+     * Order id read from the intent, kept so that a failed load can be repeated.
+     */
+    private String orderId;
+    /**
+     * True while a detail request is running, so a retry is not sent twice.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,20 +128,44 @@
     private void loadDetail() {
         Intent intent = getIntent();
         if (null != intent) {
-            String orderID = intent.getStringExtra(EXTRA_ORDER_ID);
+            orderId = intent.getStringExtra(EXTRA_ORDER_ID);
             // A missing or empty id only hides the dialog and sends no request, so the header
-            // stays invisible.
-            if (TextUtils.isEmpty(orderID)) {
+            // stays invisible and no retry is offered.
+            if (TextUtils.isEmpty(orderId)) {
                 hideLoadingDialog();
             } else {
-                HaiRequest request = new HaiRequest(new DetailLoadCallback());
-                Map<String, String> params = new HashMap<>();
-                // The server expects the id under "orderid", not under the intent key.
-                params.put("orderid", orderID);
-                request.addParams(params).setApiInfo(HaiRequestApiInfo.ORDER_DETAIL);
-                RequestInvoker.invoke(request);
+                requestDetail();
             }
         }
+    }
+
+    /**
+     * Sends the detail request for orderId. A request that is still running is not sent twice.
+     */
+    private void requestDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        HaiRequest request = new HaiRequest(new DetailLoadCallback());
+        Map<String, String> params = new HashMap<>();
+        // The server expects the id under "orderid", not under the intent key.
+        params.put("orderid", orderId);
+        request.addParams(params).setApiInfo(HaiRequestApiInfo.ORDER_DETAIL);
+        RequestInvoker.invoke(request);
+    }
+
+    /**
+     * Called from the failure notice; hides it, shows the loading dialog again and repeats the
+     * request with the same order id.
+     */
+    private void retryLoad() {
+        if (loading || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        loadErrorView.setVisibility(View.GONE);
+        showLoadingDialog();
+        requestDetail();
     }
 
     private void setupList() {
@@ -148,6 +185,10 @@
         // come from showDetail.
         loader.setRecyclerView(goodsList).setAdapter(goodsAdapter).setLayoutManager(layoutManager).build();
         goodsList.setOnItemClickListener(new GoodsItemClickListener(this));
+        // The failure notice is added as a footer so it does not shift item positions; it stays
+        // hidden until a load fails, and the detail footer added in showDetail follows it.
+        loadErrorView = createLoadErrorView();
+        goodsList.addFooterView(loadErrorView);
     }
 
     private void bindViews() {
@@ -186,12 +227,24 @@
         submitButton = (TextView) findViewById(R.id.tv_order_detail_control_bar_btn_submit);
     }
 
+    private TextView createLoadErrorView() {
+        TextView view = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new RetryClickListener());
+        return view;
+    }
+
     @Override
     public int getPanelID() {
         return 26;
     }
 
     private void showDetail() {
+        loadErrorView.setVisibility(View.GONE);
         headerView.setVisibility(View.VISIBLE);
         goodsList.setVisibility(View.VISIBLE);
         // Branches on the order type string. "notpay", "notship" and "notreceive" match the
@@ -311,6 +364,17 @@
         statusText.setText("已取消");
         actionHelper.updateControlBar(this, detail.getType(), cancelButton, submitButton, controlBar);
     }
+
+    /**
+     * Tells the user why the detail could not be loaded and shows the tappable notice that
+     * repeats the request.
+     */
+    private void showLoadFailure(String reason) {
+        ToastUtil.show(reason);
+        loadErrorView.setText(reason + "\n点击重试");
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         // The clicked button's tag must hold an Integer action type.
@@ -352,6 +416,14 @@
         actionHelper.release();
     }
 
+    private class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            retryLoad();
+        }
+    }
+
     private class DetailLoadCallback implements RequestCallback {
 
         @Override
@@ -359,24 +431,32 @@
             // response.result must be an OrderDetailDO, or the cast throws; the dialog is hidden
             // first.
             hideLoadingDialog();
+            loading = false;
             detail = ((OrderDetailDO) response.result);
             showDetail();
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
-            // Load failures leave detail null and the header invisible, with no message shown.
-            hideLoadingDialog();
+            // Load failures leave detail null and the header invisible; the reason is toasted
+            // and the failure notice offers a retry. The server's message is used when present.
+            hideLoadingDialog();
+            loading = false;
+            showLoadFailure(TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage);
         }
 
         @Override
         public void onNetworkError() {
             hideLoadingDialog();
+            loading = false;
+            showLoadFailure("连接失败");
         }
 
         @Override
         public void onTimeout() {
             hideLoadingDialog();
+            loading = false;
+            showLoadFailure("连接超时");
         }
     }
 
